The store can only take data in one way: every load throws away whatever was there before. A caller that receives entries in pieces, such as a partial refresh from the server, loses every entry the new piece does not mention, along with the state built up in the existing ExpiringEntry objects. We need a way to fold a JSON object into the current data instead. Keys the input does not mention should survive. An entry that arrives for a key already held should update the stored entry rather than replace it. Existing loading must behave exactly as it does now.

Today loadData starts by assigning a freshly parsed JSONObject to this.data. The comment next to it already says so plainly: a successful load discards all earlier entries. Every string value in that new object is then handed to parseEntry, which builds an ExpiringEntry and puts it into this.data under the key read from the entry's own JSON. Any ExpiringEntry that existed before the load is gone once the field is reassigned, so a caller cannot apply an update to only some of the keys.

parseEntry already has the logic an incremental update needs. After creating a new entry it checks whether this.data holds an ExpiringEntry under the same key, and if so it reuses that object instead. It calls setIds and setCount only when those fields appear in the input, and then always calls init with the new limits and time. Under loadData this reuse almost never matters, because the map it looks in was built a moment earlier from strings. If parseEntry ran against the data that is already held, it would update existing entries in place and call neither setIds nor setCount when those fields are absent.

So I am adding a separate public method, mergeData, next to loadData. It parses the input into its own JSONObject first, which means malformed outer JSON throws JSONException before this.data is touched. It then walks the keys. String values go through parseEntry against the live data, and every other value is put into this.data under its key. The field is never reassigned, so getData keeps returning the same object. Keys the input does not mention keep whatever they held.

I considered giving loadData a boolean merge parameter or changing its behaviour. Changing it would break callers that rely on a load resetting everything. A flag would turn a plain call into one that needs a comment at every call site. A second method with its own name keeps loadData's behaviour unchanged and makes the intent readable.

Some edge cases need to be stated honestly. A null or blank string does nothing, the same as in loadData. If one of the inner entry strings is malformed, JSONException is thrown partway through, and keys processed before it have already been merged. I document that in the method's comment rather than hide it. There is also a deliberate difference from loadData. loadData leaves the raw string under the outer key when the entry's own key differs from it. mergeData does not store the raw string; it stores only the parsed entry under the entry's key. Copying the raw string first would overwrite an existing ExpiringEntry under that key before parseEntry could reuse it. Like the other data methods, mergeData is not synchronized.

Take data that already holds an ExpiringEntry for "k", as it does after the test's loadData call, and then feed in {"other": 5}. With loadData, data becomes an object holding only other = 5, and get("k") throws. With mergeData, data holds both the existing "k" entry and other = 5. Now feed in the same "k" entry string a second time. loadData produces a new ExpiringEntry object. mergeData hands back the identical object, updated through init. Its ids and count stay as they were unless the new string carries those fields.

Several comments become false or incomplete and need updating. The class header describes only the replacing load and says data is "read and replaced" without the lock. The getData comment says the reference changes whenever loadData runs, which stays true but now needs to note that merges work in place. The reuse comment in parseEntry should say the reused entry may come from an earlier load and that init runs on it again.

A test should pin down the points above. Load a "k" entry, merge a document with another key, and check that "k" is still the same ExpiringEntry instance. Merge a "k" string without an id-list field and check that the earlier ids survive. Merge malformed JSON and check that getData still returns the previous object with its previous contents. The existing StoresTest flow through loadIds, updateSerializedIds and loadData should pass unchanged.

@@ -3,8 +3,9 @@
  * change under the instance lock, and updateSerializedIds publishes a JSON-array snapshot through
  * an AtomicReference, so getSerializedIds returns the last snapshot rather than the live set.
  * loadData replaces the whole data object and turns each string-valued entry into an ExpiringEntry
- * through parseEntry. Only the id methods are synchronized; data is read and replaced without the
- * lock.
+ * through parseEntry, while mergeData folds a JSON object into the current data and keeps entries
+ * the input does not mention. Only the id methods are synchronized; data is read, replaced and
+ * merged without the lock.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -52,7 +53,8 @@
   }
   
   /**
-   * Returns the live object rather than a copy, and the reference changes whenever loadData runs.
+   * Returns the live object rather than a copy, and the reference changes whenever loadData runs;
+   * mergeData updates the same object in place and leaves the reference unchanged.
    */
   public final JSONObject getData() {
     return this.data;
@@ -106,6 +108,27 @@
     }
   }
   
+  public final void mergeData(final String json) throws JSONException {
+    if (json != null && !json.trim().isEmpty()) {
+      // Parsed into a separate object first, so malformed JSON leaves the current data untouched;
+      // keys that the input does not mention keep their present values.
+      final JSONObject incoming = new JSONObject(json);
+      final Iterator keys = incoming.keys();
+      while (keys.hasNext()) {
+        final String key = (String)keys.next();
+        final Object value = incoming.get(key);
+        if (value instanceof String) {
+          // parseEntry updates an entry already stored under the parsed key instead of replacing
+          // it. Unlike loadData, the raw string is not kept under the outer key. A malformed entry
+          // string throws here, after earlier keys have already been merged.
+          this.parseEntry(new JSONObject((String)value));
+        } else {
+          this.data.put(key, value);
+        }
+      }
+    }
+  }
+  
   public final void parseEntry(final JSONObject jsonObject) throws JSONException {
     final String key = jsonObject.optString(decodeString(8, 12, 20), null);
     // optInt and optLong give 0 for absent fields, and those zeros reach init below.
@@ -113,7 +136,8 @@
     final int secondLimit = jsonObject.optInt(decodeString(20, 11, 92));
     final long time = jsonObject.optLong(decodeString(31, 3, 38));
     ExpiringEntry entry = new ExpiringEntry(key);
-    // Reuses an entry already stored under the same key.
+    // Reuses an entry already stored under the same key, which after mergeData may come from an
+    // earlier load; init then runs on it again with the new limits and time.
     if (key != null && this.data.has(key) && this.data.get(key) instanceof ExpiringEntry) {
       entry = (ExpiringEntry)this.data.get(key);
     }
